When several properties share the same coordinates, such as flats in one building, each gets its own price label at exactly the same point. The labels cover each other, so the map does not show that there is more than one property there.

Allow createLantevexMarker to take a list of properties and return one marker at the first property's position. Its label should show the first price and how many others there are, for example "250.000 € +2". That text must also be available without a builder instance, for use with getMarkerIcon. Labels for single properties and promotions must stay as they are.

Each present overload of createLantevexMarker takes exactly one PropertyItemDomainModel. It passes that property's longitude and latitude to fillPosition, draws one text with getMarkerIcon, and hands both to the base builder with PolygonColors.DRAW_IN_MAP. Nothing in this class can describe more than one property on the same spot, apart from the promotion overload, which only receives a count and writes it in front of the new-construction caption.

That is a real gap on a property map, because flats in one building often carry identical coordinates. Take three properties at one point priced "250.000 €", "310.000 €" and "275.000 €". Today a caller has to build three MarkerOptions for them, all with the same position and the same third argument. The labels are drawn on top of each other, so a user can at best read one price and gets no hint of the other two.

I want a third overload that takes a list and returns a single marker. For those three properties it gives one label reading "250.000 € +2", placed at the first property's coordinates. For a list with only the "250.000 €" property, the text is plain "250.000 €", the same text the single-property overload draws. A caller can therefore group its properties by position and use the list overload for every group, without treating a group of one separately.

The suffix is a plus sign and a number because that needs no translation. A caption such as "and 2 more" would need a string resource in every language and would make the label wider. The promotion overload is no substitute either, since its text always contains the new-construction caption and would be wrong for ordinary homes.

The first element of the list supplies both the price and the position, so the caller decides which property leads. Showing the lowest price would be attractive, but the only price value this class reads is priceDescription, which is display text, and parsing an amount out of formatted text would be fragile. A caller that wants the cheapest property in front can sort the list before passing it.

The text has to be reachable without a builder. MarkerSelector calls MarkerOptionsClickableLabel.getMarkerIcon directly, probably to redraw a marker in another style when it is selected. If it passed only the price there, a grouped label would lose its "+2" as soon as it was redrawn. I therefore put the composition of the text in the companion, next to getMarkerIcon, so both routes can use the same string. Whether the selector has the whole group at hand still has to be checked when grouping is adopted there.

A third overload would repeat the same call to the base builder once more, with only the text differing. I prefer to move that call into one private function that takes the property and the finished label text. The single-property overload then passes priceDescription, and the promotion overload passes its count, a space and the upper-cased caption. Their results do not change: a count of 4 still gives "4 NEW CONSTRUCTION" if the caption resource reads "New construction", and position, style and PolygonColors.DRAW_IN_MAP are the same as before.

Some edge cases follow from these choices. An empty list has no position and no price, so first() throws NoSuchElementException, which I find more honest than inventing a marker. If the coordinates in a list differ, the marker still goes to the first property's point; I do not reject such a list, because a caller may want to group points that are merely very close. A blank first price leaves only the suffix visible, which the caller can avoid through the order of the list. LantevexMarkerViewModel creates this class with the Favorite, Viewed, On and Normal types, and a grouped label takes whichever of those styles its instance has. That code continues to compile and draws no groups until it calls the new overload.

The text function is the best target for tests, since it needs neither a Context nor a bitmap. A test should pin down that one property gives the bare price, that two give "+1", that three give "+2", and that reversing the list changes the price shown. An empty list should throw. A test on a device could also confirm that the list overload returns the first property's position. The header comment describes only two overloads, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Builds MarkerOptions for text label markers, with the text drawn by MapMarker in the style of
- * this instance's label type. One overload shows the property's price description, and the other
- * shows a promotion count with a new-construction caption. Both place the marker at the property's
- * coordinates through the base builder.
+ * this instance's label type. One overload shows the property's price description, another shows a
+ * promotion count with a new-construction caption, and a third shows one label for several
+ * properties on the same spot. Each places the marker at the property's coordinates (the first
+ * property's for a group) through the base builder.
  */
 package com.zalsafen.lantevex.map.view.markers
 
@@ -25,11 +26,7 @@
         context: Context,
         propertyItemDomainModel: PropertyItemDomainModel
     ): MarkerOptions =
-        super.createLantevexMarker(
-            fillPosition(propertyItemDomainModel.longitude, propertyItemDomainModel.latitude),
-            getMarkerIcon(context, propertyItemDomainModel.price.priceDescription, markerClickableLabelType),
-            PolygonColors.DRAW_IN_MAP
-        )
+        createLabelMarker(context, propertyItemDomainModel, propertyItemDomainModel.price.priceDescription)
 
     fun createLantevexMarker(
         context: Context,
@@ -41,14 +38,31 @@
         val typeProperty = context.getString(R.string.new_construction).uppercase()
         // For promoPropertiesCount 4, the label text is 4, a space and the upper-cased caption;
         // the count is not checked, so 0 or a negative number shows as written.
-        return (promoPropertiesCount.toString() + " " + typeProperty).let { newConstructionMarkerTitle ->
-            super.createLantevexMarker(
-                fillPosition(propertyItemDomainModel.longitude, propertyItemDomainModel.latitude),
-                getMarkerIcon(context, newConstructionMarkerTitle, markerClickableLabelType),
-                PolygonColors.DRAW_IN_MAP
-            )
-        }
+        return createLabelMarker(context, propertyItemDomainModel, "$promoPropertiesCount $typeProperty")
     }
+
+    // One marker for all the given properties, at the first one's coordinates. The list must not
+    // be empty.
+    fun createLantevexMarker(
+        context: Context,
+        propertyItemDomainModels: List<PropertyItemDomainModel>
+    ): MarkerOptions =
+        createLabelMarker(
+            context,
+            propertyItemDomainModels.first(),
+            getGroupLabelText(propertyItemDomainModels)
+        )
+
+    private fun createLabelMarker(
+        context: Context,
+        propertyItemDomainModel: PropertyItemDomainModel,
+        labelText: String
+    ): MarkerOptions =
+        super.createLantevexMarker(
+            fillPosition(propertyItemDomainModel.longitude, propertyItemDomainModel.latitude),
+            getMarkerIcon(context, labelText, markerClickableLabelType),
+            PolygonColors.DRAW_IN_MAP
+        )
 
     companion object {
 
@@ -71,5 +85,15 @@
                 .let { mapMarkerBitmap ->
                     BitmapDescriptorFactory.fromBitmap(mapMarkerBitmap)
                 }
+
+        /**
+         * Label text for properties on the same spot: the first price, followed by the number of
+         * other properties if there are any, as in "250.000 € +2". The list must not be empty.
+         */
+        fun getGroupLabelText(propertyItemDomainModels: List<PropertyItemDomainModel>): String {
+            val firstPrice = propertyItemDomainModels.first().price.priceDescription
+            val othersCount = propertyItemDomainModels.size - 1
+            return if (othersCount > 0) "$firstPrice +$othersCount" else firstPrice
+        }
     }
 }
